The woodcrawler's walk cycle is fixed. Every leg swings at exactly the rate of limbSwing and by exactly limbSwingAmount radians, with nothing to tune. With six legs and a low, wide body, the gait reads as sluggish and shallow. The only way to try a faster or wider stride is to edit six nearly identical formulas by hand. I'd like the swing speed and swing width to be adjustable, both for a model built directly and for the renderer the mod registers. Code that builds the model or the registration handler with no arguments should keep today's exact gait.

Today the animation method writes each leg's x angle as MathHelper.func_76134_b(limbSwing * 1F), times a sign of 1F or -1.0F, times limbSwingAmount. The factor inside the call is a literal 1F, and there is no factor on the result besides the sign. Those two numbers decide how fast the legs cycle and how far they swing, and nothing outside the method can change them. The same expression is written out six times. Changing the stride therefore means six identical hand edits, and those edits are easy to get out of step with one another.

I want two knobs with a clear meaning. A speed factor multiplies limbSwing before func_76134_b, so larger values cycle the legs faster. A scale factor multiplies the resulting angle, so larger values swing the legs wider. Both belong to the model instance, because the model is what func_225597_a_ runs on. They are final fields set in the constructor, since nothing here needs to change them mid-life, and final fields keep the per-frame method free of any synchronisation worries.

The model keeps its no-argument constructor. The client test builds it with new WoodcrawlerRenderer.Modelwoodcrawler(), and that has to keep compiling and keep animating exactly as before. The plan is for the no-argument constructor to delegate to a new two-argument constructor, passing public constants DEFAULT_SWING_SPEED and DEFAULT_SWING_SCALE, both 1.0F. The two-argument constructor assigns the fields first and then runs the existing part-building body, which is untouched. The texture size, the boxes and the fixed angles all stay as they are.

The registration side needs the same option, or the knobs would never reach the game. The entity class registers new WoodcrawlerRenderer.ModelRegisterHandler() on the mod event bus, so the handler also keeps a no-argument constructor. That constructor delegates to a two-argument one using the model's defaults. The handler stores the two values, and registerModels passes them into new Modelwoodcrawler(swingSpeed, swingScale) inside the factory lambda. Because registerModels is an instance method, the lambda simply captures the handler's fields. That fits the existing note that Forge only calls this method on a registered instance.

I considered making the values static, settable from anywhere. That would affect every model in the JVM at once, including the one a test builds. It would also make the result depend on when the setter runs relative to rendering. I also thought about a config file, but that would bring in machinery this class never touches. Constructor arguments are the smallest thing that reaches both places and is easy to assert on.

Inside func_225597_a_ I compute the shared value once into a local, swing = func_76134_b(limbSwing * swingSpeed) * swingScale * limbSwingAmount. Each leg then gets either swing or -swing, with the signs unchanged. That is +1 for front_LeftLeg, RightLeg2 and LeftLeg3 and -1 for RightLeg3, LeftLeg2 and front_RightLeg. Computing the value once also means the six legs can no longer drift apart if someone later changes the formula in only one place.

I want to be sure the default path gives bit-identical results, not just close ones. Under the present lines a positive leg gets (c * 1F) * a and a negative leg gets (c * -1.0F) * a, where c is the cosine value and a is limbSwingAmount. Under the new lines, with speed 1.0F, limbSwing * 1.0F is exactly limbSwing, so c is the same. With scale 1.0F, c * 1.0F * a equals c * a exactly, and negating it equals (c * -1.0F) * a exactly, because float negation and multiplication by plus or minus one are exact. So existing entities walk precisely as they do now.

Here is a worked example. Say func_76134_b returns 0.5 and limbSwingAmount is 0.4. Today the first group gets 0.2 and the second -0.2. Under the new lines with the defaults, the values are the same. With swingScale 1.5 the first group gets 0.5 * 1.5 * 0.4 = 0.3 and the second -0.3. For speed, take limbSwing = 1. With swingSpeed 1 the cosine is taken of 1. With swingSpeed 2 it is taken of 2, so the legs reach a given phase at half the limbSwing. With limbSwingAmount 0 every leg's angle is still 0 whatever the settings, which is what an idle woodcrawler needs.

Then the edge cases. A swingScale of 0 pins every leg at 0 and turns the walk off, which is a reasonable thing for a caller to want. A negative scale flips which group leads, which is harmless. A swingSpeed of 0 makes the argument 0, so func_76134_b returns its value at 0 and the legs hold a constant pose proportional to limbSwingAmount. That is odd but well defined, so I will not reject it. Negative speeds mirror positive ones because cosine is even. I am leaving out argument validation. The file has no error handling anywhere, and any finite float gives a defined pose.

The animation method still writes only x angles on the six top-level legs. So the fixed y angles of plus or minus 1.0472 on the middle and back legs, and the 0.7854 and 0.3491 angles on the cube_r children, still survive every frame. The comment near LeftLeg2 about the y angle surviving stays true. The javadoc on func_225597_a_ does not. It says the angle is the func_76134_b(limbSwing) value times limbSwingAmount, and its example assumes no scale. I am rewriting it to name swingSpeed and swingScale, to keep the 0.2 example for the default, and to add the 0.3 case so the effect of the scale is concrete.

I am also adding two plain getters on the model for the stored speed and scale, so that a test can check that the handler's factory, or a direct construction, carried the values through. The func_225598_a_ render path is not touched, so tint and alpha handling are unchanged.

A test should pin down several things. The no-argument model and a model built with 1.0F, 1.0F give identical x angles for a handful of limbSwing and limbSwingAmount pairs. A scale of 1.5 gives 1.5 times the default angle on every leg, with signs preserved. Doubling the speed at limbSwing t matches the default at 2t. A scale of 0 leaves all six legs at 0. Finally, the getters report the values given to the constructor, and the defaults for the no-argument form.

@@ -32,13 +32,32 @@
 	 * this class is registered, not the class itself.
 	 */
 	public static class ModelRegisterHandler {
+		private final float swingSpeed;
+		private final float swingScale;
+
+		/**
+		 * Uses the model's default leg swing, the same gait as a plain Modelwoodcrawler.
+		 */
+		public ModelRegisterHandler() {
+			this(Modelwoodcrawler.DEFAULT_SWING_SPEED, Modelwoodcrawler.DEFAULT_SWING_SCALE);
+		}
+
+		/**
+		 * Every model the registered factory builds takes these two values; see the
+		 * Modelwoodcrawler constructor for what they mean.
+		 */
+		public ModelRegisterHandler(float swingSpeed, float swingScale) {
+			this.swingSpeed = swingSpeed;
+			this.swingScale = swingScale;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each call of the factory builds a new Modelwoodcrawler. The overridden texture
 			// method ignores its entity argument, so every woodcrawler shares woodcrawler2.png.
 			RenderingRegistry.registerEntityRenderingHandler(WoodcrawlerEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelwoodcrawler(), 0.6f) {
+					renderManager -> new MobRenderer(renderManager, new Modelwoodcrawler(swingSpeed, swingScale), 0.6f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("woodcrawlers:textures/woodcrawler2.png");
@@ -68,7 +87,24 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r7;
 
+		public static final float DEFAULT_SWING_SPEED = 1.0F;
+		public static final float DEFAULT_SWING_SCALE = 1.0F;
+
+		private final float swingSpeed;
+		private final float swingScale;
+
 		public Modelwoodcrawler() {
+			this(DEFAULT_SWING_SPEED, DEFAULT_SWING_SCALE);
+		}
+
+		/**
+		 * swingSpeed multiplies limbSwing before func_76134_b, so larger values make the legs
+		 * cycle faster; swingScale multiplies the resulting angle, so larger values swing them
+		 * wider. 1 and 1 give the default gait.
+		 */
+		public Modelwoodcrawler(float swingSpeed, float swingScale) {
+			this.swingSpeed = swingSpeed;
+			this.swingScale = swingScale;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -192,22 +228,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		/**
-		 * Each leg's x angle becomes the same func_76134_b(limbSwing) value times limbSwingAmount.
-		 * The sign is +1 for front_LeftLeg, RightLeg2 and LeftLeg3 and -1 for the other three, so
-		 * along each side the legs alternate. For example, if func_76134_b returns 0.5 and
-		 * limbSwingAmount is 0.4, the first group gets 0.2 and the second -0.2. With
-		 * limbSwingAmount 0, every leg's x angle is 0. The value replaces the previous x angle
-		 * rather than adding to it.
+		public float getSwingSpeed() {
+			return swingSpeed;
+		}
+
+		public float getSwingScale() {
+			return swingScale;
+		}
+
+		/**
+		 * Each leg's x angle becomes the same func_76134_b(limbSwing * swingSpeed) value times
+		 * swingScale and limbSwingAmount. The sign is +1 for front_LeftLeg, RightLeg2 and LeftLeg3
+		 * and -1 for the other three, so along each side the legs alternate. For example, if
+		 * func_76134_b returns 0.5, limbSwingAmount is 0.4 and swingScale is 1, the first group
+		 * gets 0.2 and the second -0.2; with swingScale 1.5 they get 0.3 and -0.3. With
+		 * limbSwingAmount 0 or swingScale 0, every leg's x angle is 0. The value replaces the
+		 * previous x angle rather than adding to it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.LeftLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.front_LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.front_RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * swingSpeed) * swingScale * limbSwingAmount;
+			this.RightLeg3.field_78795_f = -swing;
+			this.RightLeg2.field_78795_f = swing;
+			this.LeftLeg2.field_78795_f = -swing;
+			this.LeftLeg3.field_78795_f = swing;
+			this.front_LeftLeg.field_78795_f = swing;
+			this.front_RightLeg.field_78795_f = -swing;
 
 		}
 	}
